A network test of thirty or sixty seconds runs as several ten-second probe rounds, but a caller hears nothing between the start notification and the final result. A screen cannot show a progress bar or say "round 2 of 3", and it cannot tell a long test from a stalled one. I want an optional way to follow progress: after each finished round, report how many rounds are done out of how many the test will run. Callers should also be able to ask for those numbers. Callers that don't opt in should see no difference.

Today the helper turns the requested length into probe rounds in startNetworkTest with testSpeedTimes = second / TEST_TIME. It then posts TESTING to its handler, which calls setProbe once connectivity checks out. Each setProbe with a client starts one round on the RoomClient and decrements testSpeedTimes. Each "none" line that reaches parseInfo ends a round. If testSpeedTimes is still above zero, parseInfo starts another round; otherwise it calls complete. The only things the listener hears are NetworkTestImpl.start at the beginning and complete at the end. A sixty-second test is silent for a minute.

The information needed for progress is already present but scattered. testSpeedTimes counts rounds still to start, not rounds finished. It also does not equal the number of rounds at the start. With second = 30 it starts at 3, and three rounds run. With second = 5 it starts at 0, yet the handler's first setProbe still runs one round and drives it to -1. So a caller cannot rebuild progress from testSpeedTimes, and I don't want to change its meaning, because parseInfo's branch and the handler's failure path both depend on it.

I will keep two separate counters. totalRounds is fixed when the test starts, as Math.max(1, testSpeedTimes), which covers the single round a sub-ten-second test still gets. finishedRounds is reset to 0 at the same time. Both are set next to testSpeedTimes and before NetworkTestImpl.start is called, so a listener querying from inside start already sees 0 of the right total.

The place to count is the "none" branch of parseInfo, because that is the only point where a round is known to be over. I increment and notify before the existing testSpeedTimes check. That way the final notification, say 3 of 3, arrives before complete delivers the result. A caller can then treat progress as strictly preceding the result, which is the natural order for a progress bar that fills and then gives way to a summary.

A "none" can arrive when no test is running. stopNetworkTest clears isTesting and testSpeedTimes but deliberately lets the current round finish, so its "none" still comes in. setProbe without a client also clears isTesting. In both cases the test has been cancelled, and reporting progress for it would be wrong. So the count only moves while isTesting is true. I also cap it with finishedRounds < totalRounds, so a stray extra "none" can never produce something like 4 of 3.

For delivery I considered adding a method to NetworkTestImpl. That interface lives elsewhere and has other implementers, and adding an abstract method would break every one of them. Instead I add a small nested interface, ProbeProgressListener, with one method, onProgress(finishedRounds, totalRounds). Callers register it with setProgressListener, which accepts null to unsubscribe. Callers who never set it see exactly today's behaviour: the notification is guarded by a null check and the counters affect nothing else. For callers that prefer polling, such as a screen that refreshes on its own timer, I add getFinishedRounds and getTotalRounds.

The callback runs on whatever thread delivers probe lines to parseInfo. That is probably the RoomClient's callback thread rather than the main thread, so the interface's doc says so and leaves any thread hopping to the UI code. A listener that calls stopNetworkTest from inside onProgress is safe. The call sets testSpeedTimes to 0 and isTesting to false, so parseInfo then goes to complete, which returns early without reporting.

release already clears networkTestListener. The progress listener must be cleared in the same place, or a released helper would keep a reference to a screen's listener. I also reset both counters there, so the getters report 0 of 0 after release, as they do before any test.

One path produces no progress at all: three failed connectivity checks in the handler. No round ever starts there. The handler sets testSpeedTimes to 0 and calls complete directly, and finishedRounds stays 0 of totalRounds. That is accurate, since nothing finished, and the listener still gets its complete with ERROR levels as before. I leave that path untouched.

Some concrete values. With startNetworkTest(512, 1024, 30, 0), nothing is reported between start and complete today. After the change, totalRounds is 3, and onProgress fires with 1/3 and 2/3 as the first two rounds end and the next start, then 3/3 just before complete. With second = 25 the integer division gives 2 rounds, so the listener sees 1/2 and 2/2. With second = 5, or the 10 a test already uses, totalRounds is 1 and the single notification is 1/1. If stopNetworkTest runs during the second of three rounds, the listener has seen 1/3, and the late "none" reports nothing more.

Beyond these regions, one comment needs updating: the class header should mention that the progress listener exists. The comment above the "none" handling stays true, since the round logic is unchanged. There is a known imperfection I am not addressing here. If a test is stopped and a new one started before the old round's "none" arrives, that "none" counts toward the new test. The existing round logic has the same ambiguity, because it would start another round on it, and fixing it needs round identifiers from the client.

A test should set a progress listener, call startNetworkTest with 30 seconds, and feed three "none" lines through the client's probe callback. It should check that onProgress sees 1/3, 2/3 and 3/3 in that order, all before NetworkTestImpl.complete. Further cases: a 5-second test yields exactly one 1/1; a "none" after stopNetworkTest yields no callback; after release the getters return 0 and the listener is no longer called. The existing 10-second test should pass unchanged.

@@ -6,7 +6,9 @@
  * Each probe line the client reports comes back through parseInfo and is stored in uploadList or
  * downloadList. A "none" line ends a round and either starts the next or calls complete, which
  * averages the lists, grades each direction with calcNetLevel and calls the listener; one of the
- * init methods must run first, and release undoes it.
+ * init methods must run first, and release undoes it. An optional ProbeProgressListener is told
+ * after each finished round how many of the test's rounds are done, and the same counts can be
+ * read with getFinishedRounds and getTotalRounds.
  */
 package com.pellalio.vcs.util;
 
@@ -106,6 +108,18 @@
      */
     private boolean isTesting = false;
 
+    /**
+     * Rounds the current test runs in all: second / TEST_TIME, but at least one, since a test
+     * shorter than TEST_TIME still runs a single round.
+     */
+    private int totalRounds = 0;
+    /**
+     * Rounds of the current test whose "none" arrived while the test was still running.
+     */
+    private int finishedRounds = 0;
+
+    private ProbeProgressListener progressListener;
+
     // Parameters of the current test, reused for every probe round.
     private int upSpeed;
     private int downSpeed;
@@ -131,6 +145,44 @@
 
     public void setNetworkTestListener(NetworkTestImpl networkTestListener) {
         this.networkTestListener = networkTestListener;
+    }
+
+    /**
+     * Receives progress of a running test, once per finished probe round.
+     */
+    public interface ProbeProgressListener {
+        /**
+         * Called after a round ends and before the next round starts or the result is reported,
+         * on the thread that delivers the probe lines.
+         *
+         * @param finishedRounds Rounds finished so far, from 1 up to totalRounds.
+         * @param totalRounds    Rounds the whole test runs.
+         */
+        void onProgress(int finishedRounds, int totalRounds);
+    }
+
+    /**
+     * Set a listener for per-round progress, or null to stop hearing it. Cleared by
+     * {@link #release}.
+     */
+    public void setProgressListener(ProbeProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Rounds of the current or last test that have finished; 0 before any test and after
+     * {@link #release}.
+     */
+    public int getFinishedRounds() {
+        return finishedRounds;
+    }
+
+    /**
+     * Rounds the current or last test runs in all; 0 before any test and after
+     * {@link #release}.
+     */
+    public int getTotalRounds() {
+        return totalRounds;
     }
 
     /**
@@ -287,6 +339,14 @@
         // seconds it starts at 0, the first round makes it -1, and the first "none" completes the
         // test.
         if (info.equals("none")) {
+            // A round ending after stopNetworkTest, or after setProbe lost its client, is not
+            // counted. With three rounds the listener hears 3 of 3 before complete reports.
+            if (isTesting && finishedRounds < totalRounds) {
+                finishedRounds++;
+                if (progressListener != null) {
+                    progressListener.onProgress(finishedRounds, totalRounds);
+                }
+            }
             if (testSpeedTimes > 0) {
                 setProbe(upSpeed, downSpeed, mRoomSdkNo);
             } else {
@@ -329,6 +389,9 @@
     public void startNetworkTest(int upSpeed, int downSpeed, int second, int mRoomSdkNo) {
         // Integer division: 25 seconds gives two rounds.
         testSpeedTimes = second / TEST_TIME;
+        // The first round runs even when testSpeedTimes is 0, so 5 seconds still counts as one.
+        totalRounds = Math.max(1, testSpeedTimes);
+        finishedRounds = 0;
         isTesting = true;
         this.upSpeed = upSpeed;
         this.downSpeed = downSpeed;
@@ -379,6 +442,9 @@
             roomClient.close();
         }
         networkTestListener = null;
+        progressListener = null;
+        totalRounds = 0;
+        finishedRounds = 0;
         mContext = null;
         roomClient = null;
         uploadList.clear();
